The soldier panel adds up the damage of each fight but never lets anyone read it. It also cannot tell how much damage came from taps and how much from the hero's automatic attacks, how many hits of each kind landed, or how long the fight ran. A result or stats screen has nothing to show.

The panel should keep a readable record of the current fight: total damage, damage and hit counts split into taps and automatic hits, fight time, and damage per second. The record should still be readable after the fight ends, and it should start over on reset.

Today the panel has one piece of fight bookkeeping, the private field damageDealt. applyDamage adds every hit to it, whether or not a boss is set, and reset puts it back to zero. Nothing ever reads it. The value is kept with care and then thrown away, so any screen that wants to report on a fight has to count things itself. It cannot do that well, because taps and automatic hits both go through attack and applyDamage with no mark of where they came from.

The cause is that the source of a hit is only known at two call sites. spawnMonsters calls attack with clickPower when a tap lands, and update calls attack with attackPower when the timer passes 1. Once inside attack or applyDamage, a hit is just a BigNumber. The only honest place to split the record by source is at those two call sites, right after they call attack.

I could give attack or applyDamage an extra parameter for the source. Both override methods of Battle, though, and the base class and the skill owner probably call them with their current signatures, so that would break the contract. I could also check the crit flag or the offsets inside attack to guess the source. Taps pass 0, 0 and automatic hits pass hitOffsetX and hitOffsetY, but those offsets may well be zero too, and guessing from them is fragile. Counting at the two call sites leaves attack and applyDamage untouched, so what a caller of either method sees stays the same.

damageDealt stays the total of everything that passes through applyDamage. Next to it I keep tapDamage and autoDamage as BigNumbers, tapHits and autoHits as ints, and fightTime as a float. Other code may also call applyDamage or attack, probably the skills. Their damage lands only in the total, so the total can be larger than tap plus auto damage. I leave it that way on purpose and say so in the getter's comment. Working out the remainder would need BigNumber subtraction, and this file only ever uses add and multiplyFloat on it.

fightTime goes up by dt inside the existing running && !paused block in update, next to owner.update(dt). So it counts exactly the time in which the hero attacks automatically. Paused time and time before start or after clearSoldiers do not count. spawnMonsters does not check paused, so a tap while paused still counts as a tap and adds damage, but no time. That matches how the panel behaves now, and I keep it.

Damage per second is the total damage times 1 / fightTime, using multiplyFloat in the same way addReward already calls it. If fightTime is 0, for example before start or right after reset, the getter returns a new BigNumber(0) instead of dividing by zero. I use the total rather than tap plus auto damage because a stats line about damage per second should include skill damage too.

When the record clears matters. Today only reset sets damageDealt back to zero, and start does not touch it. I keep that. All the counters are cleared together in one private helper, and reset calls it where it used to rebuild damageDealt. start still leaves the record alone. clearSoldiers sets running to false, which stops fightTime and the automatic hits, but it does not clear anything. So when clearSoldiers ends a fight, the record stays readable for whatever screen comes next, until the scene calls reset. The scene calls start, reset and clearSoldiers, so a result screen built on top of it can read the panel between clearSoldiers and reset.

The comment in reset says that damageDealt starts over while attackTimer does not. Its second half stays true. Its first half now needs to speak of the whole record. attackTimer is not part of the record, and I do not change how it carries over. That is a separate matter of attack timing, not of reporting.

Here is an example. attackSpeed is 2 and attackPower is 10. The fight runs ten updates of dt 0.1 with the timer starting at 0, and there is one tap while clickPower is 5. Under the present lines, damageDealt ends at 25 and nothing can read it. Under the new lines, autoHits is 2, autoDamage is 10 + 10 = 20, tapHits is 1, tapDamage is 5 and damageDealt is 25. fightTime is about 1 second, give or take float rounding of ten 0.1 steps, so the damage per second is about 25.

Second example: a tap arrives before start. running is false, so spawnMonsters does nothing today, and with the new lines it also counts nothing, because the counting sits inside the same if. If some other caller reaches applyDamage before start, boss is still null, so the shake is skipped. The damage still goes into damageDealt, as it does now, while tapDamage, autoDamage and fightTime stay at zero. The damage per second then stays 0, because fightTime is 0.

The ints for hit counts will not overflow in any real fight, and BigNumber takes care of damage size. I add the click and attack power after calling attack, so if attack throws, the record does not claim a hit that never landed. attack and applyDamage do not change, so the hit, the damage text and the activity call happen in the same order as before.

The getters are public and read-only: total damage, tap damage, automatic damage, tap hits, automatic hits, total hits, fight time and damage per second. Nothing existing is renamed. The constructor and the start, reset and clearSoldiers calls the scene relies on keep their signatures and their effects on the hero and the fade. The test that builds the panel with a null scene is not affected, because none of the new fields need the scene.

A test should check the following. Taps and automatic hits go into separate counters and both add to the total. fightTime does not move while paused or before start. The damage per second is 0 before any time has passed. The record survives clearSoldiers and reset clears it. Feeding the example above into update and spawnMonsters should give 2 automatic hits, 1 tap and a total of 25.

I also extend the class comment by one sentence, so that readers know the panel keeps this record and that reset clears it.

@@ -15,6 +15,8 @@
  * The soldier side of a cave battle: the hero skeleton, which attacks the chapter's monster while
  * the fight runs with the trained attack; taps hit with the trained click damage and the skills
  * run through {@link #owner}. Every hit lands on the battle's boss (ActivityManager.hit).
+ * The panel also keeps a record of the current fight (damage by source, hit counts, fight time
+ * and damage per second) that stays readable after clearSoldiers and is cleared by reset.
  */
 public class SoldierPanel extends Battle {
     private final BattleScene2 scene;
@@ -22,8 +24,18 @@
     private boolean running;
     /** Hero attacks due, counted up by attackSpeed per second. */
     private float attackTimer;
-    /** Damage dealt in this fight. */
+    /** Damage dealt in this fight, from every hit that goes through applyDamage. */
     private BigNumber damageDealt = new BigNumber(0);
+    /** Part of damageDealt that came from taps. */
+    private BigNumber tapDamage = new BigNumber(0);
+    /** Part of damageDealt that came from the hero's automatic hits. */
+    private BigNumber autoDamage = new BigNumber(0);
+    /** Taps that landed a hit in this fight. */
+    private int tapHits;
+    /** Automatic hits fired in this fight. */
+    private int autoHits;
+    /** Seconds this fight has run, counted only while running and not paused. */
+    private float fightTime;
 
     public SoldierPanel(BattleScene2 scene) {
         // UiManager.instance must be an ArmyScreen when the panel is built.
@@ -62,9 +74,9 @@
     public void reset() {
         running = false;
         gameOver = false;
-        // damageDealt starts over, but attackTimer is not reset, so a leftover fraction carries
-        // into the next fight.
-        damageDealt = new BigNumber(0);
+        // The fight record starts over, but attackTimer is not reset, so a leftover fraction
+        // carries into the next fight.
+        clearRecord();
         owner.reset();
         heroSpine.playLooped("stand");
     }
@@ -81,8 +93,11 @@
     public void spawnMonsters() {
         // A tap is ignored before start and after clearSoldiers; the paused flag is not checked
         // here.
-        if (running && !gameOver)
+        if (running && !gameOver) {
             attack(clickPower, 0, 0, false);
+            tapHits++;
+            tapDamage = tapDamage.add(clickPower);
+        }
     }
 
     @Override
@@ -90,6 +105,8 @@
         super.update(dt);
         if (running && !paused) {
             owner.update(dt);
+            // Fight time only runs while the hero attacks on his own.
+            fightTime += dt;
             // attackSpeed is in attacks per second: at 2 with dt 0.1 the timer gains 0.2, so a hit
             // lands every fifth update. At most one hit fires per update, and any amount above 1
             // is kept.
@@ -97,6 +114,8 @@
             if (attackTimer >= 1f) {
                 attackTimer -= 1f;
                 attack(attackPower, hitOffsetX, hitOffsetY, false);
+                autoHits++;
+                autoDamage = autoDamage.add(attackPower);
             }
         }
     }
@@ -162,4 +181,59 @@
     public void addReward(float amount) {
         manager.addGoldAmount(new BigNumber(0).multiplyFloat(amount));
     }
+
+    /** Clears the fight record: damage, hit counts and fight time. */
+    private void clearRecord() {
+        damageDealt = new BigNumber(0);
+        tapDamage = new BigNumber(0);
+        autoDamage = new BigNumber(0);
+        tapHits = 0;
+        autoHits = 0;
+        fightTime = 0f;
+    }
+
+    /**
+     * Total damage of this fight. It includes damage from any other caller of applyDamage, so it
+     * can be larger than tap damage and automatic damage together.
+     */
+    public BigNumber getDamageDealt() {
+        return damageDealt;
+    }
+
+    /** Damage of this fight that came from taps. */
+    public BigNumber getTapDamage() {
+        return tapDamage;
+    }
+
+    /** Damage of this fight that came from the hero's automatic hits. */
+    public BigNumber getAutoDamage() {
+        return autoDamage;
+    }
+
+    /** Taps that landed a hit in this fight. */
+    public int getTapHits() {
+        return tapHits;
+    }
+
+    /** Automatic hits the hero fired in this fight. */
+    public int getAutoHits() {
+        return autoHits;
+    }
+
+    /** Taps and automatic hits together. */
+    public int getHitCount() {
+        return tapHits + autoHits;
+    }
+
+    /** Seconds this fight has run while not paused. */
+    public float getFightTime() {
+        return fightTime;
+    }
+
+    /** Total damage divided by the fight time, 0 while no fight time has passed. */
+    public BigNumber getDamagePerSecond() {
+        if (fightTime <= 0f)
+            return new BigNumber(0);
+        return damageDealt.multiplyFloat(1f / fightTime);
+    }
 }
